The hospital list never learns that it has reached the end. When a page comes back shorter than requested, the loading footer keeps being offered. Every idle scroll at the bottom asks the service for the same empty range again. The footer's "all shown" row is built but never displayed.

A load-more reply that is still in flight when the user runs a search is also appended to the new search results.

The list should show its end state once the data runs out and stop asking for more. A new search should start paging afresh and ignore replies meant for the old list.

Right now the activity pages through hospitals using three pieces of shared state. `totalCount` is the number of rows the next page should follow. `lastVisibleIndex` comes from `onScroll`. `loadingMore` guards against a second pending request. The scroll listener starts `loadMore(totalCount+1, totalCount+pageSize)` whenever scrolling goes idle, nothing is pending, and `lastVisibleIndex == totalCount`. That last condition means the footer row is the last visible row.

Nothing in that condition ever says "there is nothing more". The footer has two inner layouts. `loadingLayout` is made visible in `initViews`. `showAllLayout` is set to `GONE` there and never touched again, so the end-of-list state the layout was designed for cannot appear.

Take a search that returns 23 rows. Message 0 clears the list, adds 23 rows and sets `totalCount` to 23. Scrolling to the footer, which the comment on `lastVisibleIndex` says sits at index 23, requests rows 24..33. Suppose the service returns an empty result. Message 1 adds nothing, leaves `totalCount` at 23 because the list size is unchanged, hides the footer and clears `loadingMore`. The next idle scroll at the bottom satisfies the condition again and asks for 24..33 once more. So the list keeps sending the same request and flashing the spinner, and the user is never told the list is complete.

The information needed to stop is already there when a reply arrives. Each request knows how many rows it asked for, and `getPropertyCount()` says how many came back. A shorter reply means the service has run out.

I want the handler to compare the two. The handler does not know which range produced a message, so the requested count has to travel with it. `Handler.obtainMessage(what, arg1, arg2, obj)` gives two free integers. I use `arg2` for the row count, computed as `end - start + 1` in `fetchHospitals` and `loadMore`, and as 1..50 in `searchHospitals`.

A new `allLoaded` flag is set to `added < msg.arg2` after a successful reply. The scroll listener then requires `!allLoaded` before it loads more. A null reply is a failure, not an end, so it leaves the flag alone and a later scroll can still retry.

The second weakness is a race between load-more and search. The search dialog is modal and non-cancelable, so two searches cannot overlap, and the initial dialog blocks input until the location-driven first page arrives. The load-more spinner in the footer blocks nothing, though.

If rows 11..20 are still being fetched when the user taps search, the order is: the search replies with 30 rows, message 0 replaces the list, then the stale message 1 appends ten nearby rows that do not match the keyword. `totalCount` becomes 40, and the next page asks for 41..50 of the search. The reverse order is harmless, since the late search simply wipes the extra rows.

Cancelling the worker thread is not an option. `findBlur` is a blocking SOAP call with no cancellation hook in this code. So I tag requests instead.

A `requestGeneration` counter goes up on every search that actually starts. Each request captures the value at the moment it is made and sends it back in `arg1`. `handleMessage` returns early when `msg.arg1` differs from the current value. This check comes before the assignment to `resultArray`, so a dropped reply does not overwrite the last real response. The field comment that says every message overwrites it has to be corrected to match.

`fetchHospitals` does not bump the counter. It only runs for the first page, when nothing else can be pending, so it just captures the current value.

A search also has to reset paging state. Inside the network-available branch of `searchHospitals`, I bump the generation, clear `allLoaded`, clear `loadingMore` and refresh the footer. Clearing `loadingMore` is safe because the pending load-more reply it protected will now be dropped. Without that reset, the stale reply would be the only thing clearing the flag. Keeping the reset inside the network branch means a search attempted while offline leaves the current list and its state untouched, as it does today.

The footer needs a single place that decides what it shows, so I add `updateFooter()`. When `allLoaded` is set, it hides `loadingLayout`, shows `showAllLayout` and makes the footer visible. Otherwise it shows the loading layout and leaves the footer's own visibility to the existing flow.

Message 1 keeps its current behaviour of hiding the footer after a page and then calls `updateFooter()`, which brings the footer back only in the end state. Message 0 does not touch the footer's visibility today, and it still does not. It only calls `updateFooter()` so that a search after an exhausted list switches back to the spinner, or straight to "all shown" if the search itself is short.

Both branches of `handleMessage` carry an identical nine-field parsing loop. Since I am reshaping both branches and both now need the number of rows added, I move the loop into a private `addRows` method that returns the property count. The field mapping stays exactly as it is: the 12-character abbreviation of `vname`, the bracketed city and area, and the distance truncated to whole metres with "米" appended. Only the location of the loop changes. The `MiscApi` helper and the temporaries move into that method.

I considered deciding the end from `totalCount` alone, for example "the list size is not a multiple of `pageSize`". A search asks for 50 rows rather than 10, though, and the first load asks for `totalCount` rows, so comparing against the real requested count is the only rule that works for all three request types.

One edge remains. A page that returns exactly the requested number of rows is followed by one more request. If that request comes back empty, the list ends there. That costs one extra round trip but is never wrong.

Concretely, with the new code the 23-row search sets `allLoaded` to true, because 23 < 50. The footer immediately shows the all-shown row, and idle scrolls at index 23 send nothing. A first page of 10 followed by a load-more of 4 rows marks the end after the fourth row, with `totalCount` at 14. In the race, the stale load-more carries generation 0 while the search has raised it to 1, so it is dropped and the 30 search rows stay alone with `totalCount` 30.

The file header, the `resultArray` comment, the scroll-listener comment and the search comment in `onClick` all describe paging and need wording that matches.

A test should cover three things. A short search result shows `showAllLayout` and no further `findBlur` call happens on scroll. A full page keeps paging. A message with an old `arg1` leaves `hospitalList` and `totalCount` unchanged.

@@ -4,8 +4,10 @@
  * onLocation, stores the coordinates and fetches the first page. First load, search and load-more
  * each run HospitalService.findBlur on a worker thread and post the returned SoapObject to
  * handleMessage. Message 0 replaces the list and message 1 appends to it. Paging depends on
- * totalCount, lastVisibleIndex and loadingMore, which are shared with the scroll listener, and
- * tapping a row opens Hospital_detailed with the row's id and name.
+ * totalCount, lastVisibleIndex, loadingMore and allLoaded, which are shared with the scroll
+ * listener. A page shorter than requested ends paging and shows the footer's all-shown row, and
+ * replies to requests made before the latest search are dropped. Tapping a row opens
+ * Hospital_detailed with the row's id and name.
  */
 package com.main.assistant.ui;
 
@@ -53,8 +55,8 @@
 	private ArrayList<HashMap<String, String>> hospitalList;
 	private NearbyAdapter adapter;
 	/**
-	 * Holds the last response; every message overwrites it, and it may be null if the service
-	 * returned nothing.
+	 * Holds the last response; every current message overwrites it (stale replies dropped by
+	 * handleMessage leave it alone), and it may be null if the service returned nothing.
 	 */
 	private org.ksoap2.serialization.SoapObject resultArray;
 	private View footerView;
@@ -76,38 +78,38 @@
 	private int pageSize = 10;
 	private String keyword = "";
 	private boolean loadingMore;
+	/**
+	 * Set once a page comes back with fewer rows than were asked for; the footer then shows the
+	 * all-shown row and the scroll listener stops asking for more. A new search clears it.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Raised by every search that starts. Each request sends the value it started with in arg1,
+	 * and handleMessage drops replies whose value no longer matches, so a page requested for an
+	 * earlier list is never merged into a newer one.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		MiscApi helper = new MiscApi();
-		HashMap<String, String> map;
-		org.ksoap2.serialization.SoapObject jn;
+		if (msg.arg1 != requestGeneration) {
+			// 过期的请求结果，列表已经被新的搜索替换
+			return false;
+		}
+		int added;
 		resultArray = (org.ksoap2.serialization.SoapObject) msg.obj;
 		switch (msg.what) {
 			case 0://首次加载或者搜索结果
 				hospitalList.clear(); // 每次重新加载前，先把原来的清空干净
 				if (resultArray != null) {
-					// Example: a first page of 7 rows sets totalCount to 7; scrolling until the
-					// footer at index 7 is visible then requests rows 8..17.
-					totalCount = resultArray.getPropertyCount();
-					for (int i = 0; i < resultArray.getPropertyCount(); i++) {
-						map = new HashMap<String, String>();
-						jn = (org.ksoap2.serialization.SoapObject) resultArray.getProperty(i);
-						
-						map.put("id", jn.getProperty("id").toString());
-						map.put("vname", helper.abbreviate(jn.getProperty("vname").toString(), 12));
-						map.put("phone", jn.getProperty("phone").toString());
-						map.put("city", "[" + jn.getProperty("city").toString() + "]");
-						map.put("area", "[" + jn.getProperty("area").toString() + "]");
-						map.put("_level", jn.getProperty("_level").toString());
-						map.put("address", jn.getProperty("address").toString());
-						// The distance is parsed as a float and truncated to whole metres:
-						// "1234.7" is shown as "1234米".
-						map.put("distance", String.valueOf((int) Float.parseFloat(jn.getProperty("distance").toString())) + "米");
-						map.put("photo", jn.getProperty("photo").toString());
-						hospitalList.add(map);
-					}
-				}
+					// Example: a first page of 7 rows sets totalCount to 7 and, since 10 rows were
+					// asked for, marks the list as complete, so no further page is requested.
+					added = addRows(resultArray);
+					totalCount = added;
+					// arg2 carries the number of rows the request asked for.
+					allLoaded = added < msg.arg2;
+				}
+				updateFooter();
 				// The adapter is notified even when the result is null, so a failed load shows an
 				// empty list and still closes the dialog.
 				adapter.notifyDataSetChanged();
@@ -116,34 +118,65 @@
 			case 1://加载更多
 				if (resultArray != null) {
 					// 把新增记录添加到列表中去
-					for (int i = 0; i < resultArray.getPropertyCount(); i++) {
-						map = new HashMap<String, String>();
-						jn = (org.ksoap2.serialization.SoapObject) resultArray.getProperty(i);
-						
-						map.put("id", jn.getProperty("id").toString());
-						map.put("vname", helper.abbreviate(jn.getProperty("vname").toString(), 12));
-						map.put("phone", jn.getProperty("phone").toString());
-						map.put("city", "[" + jn.getProperty("city").toString() + "]");
-						map.put("area", "[" + jn.getProperty("area").toString() + "]");
-						map.put("_level", jn.getProperty("_level").toString());
-						map.put("address", jn.getProperty("address").toString());
-						map.put("distance", String.valueOf((int) Float.parseFloat(jn.getProperty("distance").toString())) + "米");
-						map.put("photo", jn.getProperty("photo").toString());
-						hospitalList.add(map);
-					}
+					added = addRows(resultArray);
 					// Counting from the list size makes the next page start right after the last
 					// row shown.
 					totalCount = hospitalList.size();
+					allLoaded = added < msg.arg2;
 				}
 				adapter.notifyDataSetChanged();
 				footerView.setVisibility(View.GONE);
+				updateFooter();
 				// Hiding the footer and clearing loadingMore lets the scroll listener request the
-				// following page.
+				// following page, unless the list is complete and the footer shows the end row.
 				loadingMore = false;
 				break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns each row of a findBlur reply into a list entry and returns how many were added.
+	 */
+	private int addRows(org.ksoap2.serialization.SoapObject result) {
+		MiscApi helper = new MiscApi();
+		HashMap<String, String> map;
+		org.ksoap2.serialization.SoapObject jn;
+		int count = result.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			map = new HashMap<String, String>();
+			jn = (org.ksoap2.serialization.SoapObject) result.getProperty(i);
+			
+			map.put("id", jn.getProperty("id").toString());
+			map.put("vname", helper.abbreviate(jn.getProperty("vname").toString(), 12));
+			map.put("phone", jn.getProperty("phone").toString());
+			map.put("city", "[" + jn.getProperty("city").toString() + "]");
+			map.put("area", "[" + jn.getProperty("area").toString() + "]");
+			map.put("_level", jn.getProperty("_level").toString());
+			map.put("address", jn.getProperty("address").toString());
+			// The distance is parsed as a float and truncated to whole metres:
+			// "1234.7" is shown as "1234米".
+			map.put("distance", String.valueOf((int) Float.parseFloat(jn.getProperty("distance").toString())) + "米");
+			map.put("photo", jn.getProperty("photo").toString());
+			hospitalList.add(map);
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the all-shown row once the list is complete, otherwise the loading row. Outside the
+	 * complete state the footer's own visibility is left to the paging flow.
+	 */
+	private void updateFooter() {
+		if (allLoaded) {
+			loadingLayout.setVisibility(View.GONE);
+			showAllLayout.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			showAllLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -167,9 +200,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads only when scrolling has stopped, no request is pending and the footer is
-				// the last visible row. Example: with totalCount 10, this requests rows 11..20.
-				if(!loadingMore && lastVisibleIndex == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Loads only when scrolling has stopped, no request is pending, the list is not yet
+				// complete and the footer is the last visible row. Example: with totalCount 10,
+				// this requests rows 11..20.
+				if(!loadingMore && !allLoaded && lastVisibleIndex == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					footerView.setVisibility(View.VISIBLE);
 					loadMore(totalCount+1, totalCount+pageSize);
 				}
@@ -238,6 +272,7 @@
 	
 	void fetchHospitals(final int start, final int end) {
 		if(AppUtils.isNetworkAvailable()) {
+			final int generation = requestGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -245,7 +280,7 @@
 					// The first load passes "6000" as the last argument, while search and
 					// load-more pass "0".
 					org.ksoap2.serialization.SoapObject result = hss.findBlur(String.valueOf(start), String.valueOf(end), keyword, String.valueOf(latitude), String.valueOf(longitude), "6000");
-					handler.obtainMessage(0, result).sendToTarget();
+					handler.obtainMessage(0, generation, end - start + 1, result).sendToTarget();
 				}
 			}).start();
 		}
@@ -261,12 +296,13 @@
 			// do not start a second page request. Without a network it stays false and the footer
 			// stays visible.
 			loadingMore = true;
+			final int generation = requestGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					HospitalService hss = new HospitalService();
 					org.ksoap2.serialization.SoapObject result = hss.findBlur(String.valueOf(start), String.valueOf(end), keyword, String.valueOf(latitude), String.valueOf(longitude), "0");
-					handler.obtainMessage(1, result).sendToTarget();
+					handler.obtainMessage(1, generation, end - start + 1, result).sendToTarget();
 				}
 			}).start();
 		}
@@ -285,7 +321,8 @@
 					Toast.makeText(this, "请填写搜索内容", Toast.LENGTH_LONG).show();
 				} else {
 					// A search is sent as message 0, so it replaces the list with up to rows
-					// 1..50, and totalCount becomes the number of rows returned.
+					// 1..50, and totalCount becomes the number of rows returned. Fewer than 50
+					// rows marks the list as complete; pending load-more replies are dropped.
 					searchHospitals();
 				}
 				break;
@@ -309,12 +346,18 @@
 	private void searchHospitals() {
 		progressDialog = ProgressDialog.show(this, "", "正在加载...", true, false);
 		if(AppUtils.isNetworkAvailable()) {
+			// A new search starts paging afresh; replies to earlier requests no longer apply.
+			requestGeneration++;
+			allLoaded = false;
+			loadingMore = false;
+			updateFooter();
+			final int generation = requestGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					HospitalService hss = new HospitalService();
 					org.ksoap2.serialization.SoapObject result = hss.findBlur(String.valueOf(1), String.valueOf(50), keyword, String.valueOf(latitude), String.valueOf(longitude), "0");
-					handler.obtainMessage(0, result).sendToTarget();
+					handler.obtainMessage(0, generation, 50, result).sendToTarget();
 				}
 			}).start();
 		}
